The discover grid always shows every entry it is given, so a long list takes up as much of the screen as it has rows, and the hosting screen cannot shorten it. Let a screen cap the number of cells with setCollapsedLimit, passing the maximum and an entry whose icon and title label the last cell. Tapping that cell reveals the full list without opening a page or counting as an item click. The screen should be able to read and change the expanded state, which must survive view recreation. Grids without a limit behave as now.

The adapter's getCount returns zero for a null dataBeanList and otherwise the full size of the list. Nothing sits between the data and the number of cells, so the screen that hosts this view has one lever only: the list it passes in. If the server sends twelve entries, twelve cells appear, and whatever lies below the grid probably moves down accordingly.

A screen could truncate the list before calling setDataBeanList, but then the rest is unreachable unless the screen also builds its own control to bring it back. It could append a fake entry to the list, but onItemClick treats every position as a real entry: it tracks discoverItemClick and then calls WebViewActivity.startHidingItems with the bean's title and URL. A fake entry would open a web page. The cap therefore belongs inside this view, where count, binding and tap are decided together.

The class rests on one rule, which its header comment states: the adapter and the click handler read the same dataBeanList, so a position means the same index in both. An extra cell breaks that rule at exactly one position. I want that exception decided in a single place, so I put it in isMorePosition, which depends on isCollapsed, and have both the click handler and the binding path go through it. If each side did its own arithmetic, they could drift by one and open the wrong page.

For the look of the extra cell I take a DiscoverG.DataBean from the caller. The binding code already reads img_url and title from such a bean, so the cell can use the same item layout and the same two lines of binding. The alternative is a new layout, a drawable and a string resource, which would reach beyond this class and force one wording on every screen. Only the icon and title of that bean matter; its detail_url is never opened, because the tap is intercepted first.

The limit counts cells, not entries, and includes the expanding cell. That lets a screen reason about whole rows: with four columns, a limit of eight fills two rows. If the limit counted entries only, the extra cell would spill onto a row of its own. So isCollapsed holds only when the list is strictly longer than maxCells, and the expanding cell sits at maxCells - 1.

Take twelve entries and a limit of eight. Under the present lines getCount gives 12 and position 7 is the entry at index 7, whose tap opens its page. Under the new lines, while collapsed, getCount gives 8, positions 0 to 6 are the first seven entries, and position 7 shows the caller's bean. Tapping it sets expanded to true; getCount then gives 12, and position 7 is again the entry at index 7.

With exactly eight entries and the same limit, 8 > 8 is false, so all eight appear and there is no expanding cell. That is the right outcome, since hiding one entry behind a cell that takes the same space gains nothing. With nine entries the grid shows seven plus the expanding cell, so two are hidden. A limit of one leaves just the expanding cell, which is odd but consistent. A limit of zero or less, or a null bean, means no cap at all.

The default matters most for existing callers. The fragment that looks this view up by its id never sets a limit, so maxCells stays 0 and moreBean stays null, isCollapsed is false, and getCount, getItem and the tap all resolve to the list as they do today. One thing does differ for everyone: the saved state of the view is now a Bundle wrapping the superclass state.

In onItemClick the check has to come before the two Analytics calls. Revealing the rest of the list is not a visit to an entry, and counting it as discoverItemClick would inflate that number on any screen that uses the cap. I also leave discoverPage out for that tap, since no page opens. After the check the handler can keep using position as a direct index, because every other position in either state lines up with dataBeanList.

The expanded flag has to live apart from the data. If setDataBeanList reset it, a background refresh would fold the grid under the user's finger. If setCollapsedLimit reset it, a screen that sets the limit when data arrives would undo a restored state. So neither touches it, and setExpanded is the only way to change it. That method is public so a screen can fold the grid again, and isExpanded lets it label its own control if it has one.

When the view is recreated, on rotation for instance, a plain field would go back to false and the user would have to tap again. I save the flag through onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and one boolean is enough; a dedicated parcelable class would add a good deal of ceremony for a single flag. On restore I check the type first and hand anything that is not a Bundle straight to the superclass, and I unwrap the inner state before passing it up. As with any view, this works only if the view has an id.

The order of calls deserves care. The header says the adapter is created in onFinishInflate, so a limit or a restored state could arrive while adapter is still null, most likely on a view built in code. The new refreshGrid skips the notification in that case, which is safe because the adapter reads the current fields whenever it is attached. I leave the direct call in setDataBeanList as it is, since its behaviour is not part of this request.

Recycled cells need no special care. The cell that shows the caller's bean at position 7 may be reused for the real entry there after expanding, but getView sets both the icon and the name from the bean on every bind, so nothing is left over. It only needs to fetch that bean through getBeanAt instead of from the list. getItem goes the same way, so that anyone asking the grid for the item at a position gets what is drawn there.

Tests should pin the boundary: with a limit of eight, lists of eight, nine and twelve should give eight cells each while collapsed, with the caller's bean last only in the latter two. A tap on that cell should raise the count to the full size, start no activity and track nothing, while a tap on position 0 still opens the first entry. I would also save and restore an expanded view and then set the limit and data again, expecting it to stay open, and check that with no limit set twelve entries still give twelve cells.

@@ -3,8 +3,10 @@
  * title) in a grid, and opens a web page when an entry is tapped. Any of the three constructors
  * inflates the layout and binds the grid. The adapter is created in onFinishInflate.
  * setDataBeanList swaps in new data and refreshes the grid. The inner adapter and the click
- * handler both read the shared dataBeanList field, so a grid position always maps to the same list
- * index in both.
+ * handler both read the shared dataBeanList field, so a grid position maps to the same list index
+ * in both. The one exception is the expanding cell: setCollapsedLimit can cap the number of cells,
+ * and while a longer list is collapsed the last cell stands for "show the rest", not for an entry.
+ * isMorePosition decides which cell that is, for the adapter and the click handler alike.
  */
 package com.fennovo.jizhang.module.subviews;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
      */
     List<DiscoverG.DataBean> dataBeanList;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Most cells shown while collapsed, counting the expanding cell. Zero or less means no limit.
+     */
+    private int maxCells;
+
+    /**
+     * Supplies the icon and title of the expanding cell; its url is never opened.
+     */
+    private DiscoverG.DataBean moreBean;
+
+    private boolean expanded;
+
     public DiscoverGridViewLayout(@NonNull Context context) {
         super(context);
         init();
@@ -99,10 +118,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Expanding opens no entry, so it is not tracked as an item click.
+        if (isMorePosition(position)) {
+            setExpanded(true);
+            return;
+        }
         Analytics.track(Analytics.discoverPage,getContext());
         Analytics.track(Analytics.discoverItemClick,getContext());
-        // Uses the position as a direct index into dataBeanList, the same list the adapter counts
-        // and binds.
+        // Every cell but the expanding one uses its position as a direct index into dataBeanList,
+        // the same list the adapter counts and binds.
         DiscoverG.DataBean bean = dataBeanList.get(position);
         WebViewActivity.startHidingItems(getContext(),bean.title,bean.detail_url,bean.hideNavRightItem);
     }
@@ -111,13 +135,16 @@
 
         @Override
         public int getCount() {
+            if (isCollapsed()) {
+                return maxCells;
+            }
             // A null list gives a count of 0, so the grid can render before any data arrives.
             return dataBeanList==null?0:dataBeanList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBeanList.get(position);
+            return getBeanAt(position);
         }
 
         @Override
@@ -140,7 +167,7 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            DiscoverG.DataBean dataBean = dataBeanList.get(position);
+            DiscoverG.DataBean dataBean = getBeanAt(position);
             viewHolder.icon.setImageURI(dataBean.img_url);
             viewHolder.name.setText(dataBean.title);
             return convertView;
@@ -160,4 +187,68 @@
         this.dataBeanList = dataBeanList;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxCells cells until the grid is expanded. If the list is longer than that, the
+     * last of those cells shows the icon and title of moreBean, and a tap on it expands the grid.
+     * A maxCells of zero or less, or a null moreBean, removes the limit.
+     */
+    public void setCollapsedLimit(int maxCells, @Nullable DiscoverG.DataBean moreBean) {
+        this.maxCells = maxCells;
+        this.moreBean = moreBean;
+        refreshGrid();
+    }
+
+    /**
+     * Only this method changes the state. New data or a new limit leaves it alone, so a refresh
+     * does not fold a grid that the user has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshGrid();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void refreshGrid() {
+        // Without an adapter there is nothing to refresh; it reads the current fields once set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && moreBean != null && maxCells > 0
+                && dataBeanList != null && dataBeanList.size() > maxCells;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private DiscoverG.DataBean getBeanAt(int position) {
+        return isMorePosition(position) ? moreBean : dataBeanList.get(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
